The home menu tests stop short in a few places. Only the "Free services" section row is checked for being inert, so the "Paid services" row could start a screen or a dialog unnoticed. The Help and Shop tests check the intent but not that the menu stays in place, that exactly one page opens, or that no dialog appears. Answering No to the exit question is not checked to leave the menu showing, and the voicemail loop does not check that Back lands on the menu. These checks should be added, and no existing one dropped or loosened.

The suite builds a fresh activity per test and drives it through `tap`, `back` and `shown`. The "menu is showing" condition appears inline in several places as two checks: `shown()` is an `ActivityPicker` and `dialerTabSelected()` is true. `servicesOpenTheirScreensAndBackReturnsToTheMenu` repeats that pair after every `back()`. `sectionRowDoesNothing` asserts only the first half.

The section row test taps "Free services" and nothing else. The menu has two section rows. `homeMenuListsServicesInOrder` pins "Paid services" as a blank-marker, icon-less, bold italic row, but no test taps it. A routing slip that sends the paid header into the dialer or the fax screen would pass the whole suite. The section test also never checks that the dialer tab stays selected. A tap that only toggled the tab would go unnoticed.

The Help and Shop tests each pull one intent with `getNextStartedActivity` and check its action and data. Their comment says Help starts a view intent rather than changing the fragment, but no assertion holds it to that. Nothing checks that the menu is still in the container afterwards, that no second activity was queued, or that no dialog appeared alongside the page. The two tests are also the same four statements with a different label and address.

`exitAsksFirstThenNoStaysAndYesFinishesAndKills` checks that No dismisses the dialog without finishing or killing. It does not check that the user is left where they were. The voicemail loop calls `back()` at the end of each iteration and trusts that this returns to the menu. The next iteration's `tap` would silently do nothing if it did not, because `tap` clicks only rows it finds in `activity_list`. That would surface later as a confusing failure on the `DialerFragment` check.

I give the "menu is showing" pair a name: a private `assertStillOnMenu` next to `dialerTabSelected`, asserting both halves. I use it in the routing loop in place of the inline pair, which is the same two checks. I also use it after each voicemail `back()`, in the section test and after the exit dialog's No. I considered a boolean helper like `dialerTabSelected`, but every caller wants an assertion, and splitting it into two asserts keeps the failure message pointing at the half that broke.

For the pages I add `assertOpensPage(label, url)`. It taps the label and checks the intent's action and data string exactly as the two tests do now, so no check is loosened. It then asserts that a second `getNextStartedActivity` returns null, that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the menu is still showing. Help and Shop each become a one-line call with their existing address. The alternative was copying the three new asserts into both tests, which keeps the duplication the helper removes.

The section test becomes `sectionRowsDoNothing` and loops over both "Free services" and "Paid services". After each tap it asserts the menu is still showing, no activity was started and no dialog exists. The dialog check stays meaningful across both iterations because neither tap should create one, and each test starts with Robolectric's shadows reset. Renaming the method is safe because nothing outside this class refers to test methods.

Take the "Paid services" tap as an example. Today no test performs it, so whatever it does is unchecked. With the loop it must leave `shown()` as an `ActivityPicker`, the dialer tab selected, `getNextStartedActivity()` null and `getLatestAlertDialog()` null. Now take "Help". Today the test passes as long as the first started intent is `ACTION_VIEW` with the help address. With the helper, a second queued intent or a replaced fragment makes it fail.

In the exit test I insert `assertStillOnMenu()` after the No-path checks and before the second `tap("Exit")`. This is safe against the rest of that test, because the second tap needs the menu rows anyway. In the voicemail loop the helper goes right after `back()`. The ShadowLog index logic is untouched, since it depends only on one tap per iteration.

Some things are deliberately left alone: the Yes path, the log-entry check and the contacts call at the end of the routing test. The "Free services" checks remain a subset of the new loop, so nothing that was asserted before stops being asserted. The tests should now pin down that both section headers are inert, that each page opens exactly once without leaving the menu, that No leaves the menu showing, and that every voicemail Back returns to it.

@@ -79,6 +79,25 @@
 
 	private boolean dialerTabSelected() {
 		return activity.findViewById(R.id.dialer).isSelected();
+	}
+
+	private void assertStillOnMenu() {
+		// The menu stays in the container and the dialer tab stays selected, as right after
+		// launch.
+		assertTrue(shown() instanceof ActivityPicker);
+		assertTrue(dialerTabSelected());
+	}
+
+	private void assertOpensPage(String label, String url) {
+		tap(label);
+		// The page opens as a view intent rather than changing the fragment, exactly once and
+		// without any dialog.
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -125,8 +144,7 @@
 			assertEquals(route[2], activity.linphoneContactsPrefered);
 			assertEquals(route[1] == DialerFragment.class, dialerTabSelected());
 			back();
-			assertTrue(shown() instanceof ActivityPicker);
-			assertTrue(dialerTabSelected());
+			assertStillOnMenu();
 		}
 		// No route above reaches contacts, so this screen is opened through the activity method
 		// directly.
@@ -136,30 +154,26 @@
 	}
 
 	@Test
-	public void sectionRowDoesNothing() {
-		tap("Free services");
-		assertTrue(shown() instanceof ActivityPicker);
-		// A null next activity and a null latest dialog show the tap started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	public void sectionRowsDoNothing() {
+		// Both section headers are inert, the free one and the paid one alike.
+		for (String section : new String[] {"Free services", "Paid services"}) {
+			tap(section);
+			assertStillOnMenu();
+			// A null next activity and a null latest dialog show the tap started nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void helpOpensTheHelpPage() {
-		tap("Help");
-		// Help starts a view intent rather than changing the fragment.
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.voipshop.example/site/index.php/en/component/shop/howitworks?p=free_calls",
-				page.getDataString());
+		assertOpensPage("Help",
+				"http://www.voipshop.example/site/index.php/en/component/shop/howitworks?p=free_calls");
 	}
 
 	@Test
 	public void shopOpensTheShopPage() {
-		tap("Shop");
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.voipshop.example/shop/", page.getDataString());
+		assertOpensPage("Shop", "http://www.voipshop.example/shop/");
 	}
 
 	@Test
@@ -174,6 +188,8 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// No also leaves the user on the menu, so the second tap below finds the Exit row.
+		assertStillOnMenu();
 		tap("Exit");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +217,7 @@
 					ShadowLog.getLogsForTag("CallCore").get(i).msg);
 			// Returning to the menu lets the next iteration tap the row again.
 			back();
+			assertStillOnMenu();
 		}
 	}
 }
